On this standards form, a power or blade count below the standard's minimum is stored as it is typed, with no word to the user at the field. The message naming the minimum only appears once the form's checks run, and then for one value at a time. Please have the power and blade count inputs show that message on the field itself while the user types, and drop it as soon as the value is high enough or the field is emptied. An empty field should not be marked, and the existing error messages should stay as they are.

The form already knows when a power or a blade count is too low, but it says so late. The text watcher for power parses the input, stores it in power and calls refreshSummary; the one for blades does the same with numberOfBlades. Neither touches its input field. The comparison with standard.getMinPowerKw() that produces a message sits in powerIsValid, and the one with standard.getMinNumberOfBlades() in numberOfBladesIsValid. Both hand their text to showError and return its result, so they are checks for the moment the form is submitted, probably from save, and not for typing.

Take a standard whose minimum power is 4.0 and a user who types 2.0. Today the watcher stores 2.0, refreshes the summary and leaves the field unmarked; only powerIsValid later builds the low-power text with 4.0 in it. With the change the watcher also calls setError on the power field with that same text, so the minimum is known at once. If the user then replaces the value with 7.5, the helper returns null and setError(null) removes the mark. For blades with a minimum of 3, typing 2 marks the field and typing 5 clears it.

The simplest idea would be to call powerIsValid and numberOfBladesIsValid straight from the watchers. I reject that because they go through showError, which would then fire on every keystroke, and because they also report a missing value. Someone clearing the field to retype a number would be told that the power is missing. What I want while typing is only the too-low case, so that has to be available separately from the missing case.

I therefore pull the too-low branch out of each check into a small method that returns the formatted text or null: lowPowerText and lowNumberOfBladesText. The validity checks keep their own test for -1 and otherwise use the helper, and the watchers pass the helper's result to setError. The string resources and the minimum are the same ones as today, so the message on the field and the message from the check cannot drift apart. No new text has to be translated either.

The helpers must treat -1 as unset and return null for it, since -1 is below any sensible minimum and an empty field would otherwise be marked. The same covers text that does not parse, because both watchers fall back to -1 there. I keep the comparison as a strict less-than, so a value equal to the minimum is accepted, just as the checks accept it now. Writing it the same way round also leaves the outcome of powerIsValid and numberOfBladesIsValid as it is for every value.

One consequence I accept is that a number can be marked halfway through. With a minimum blade count of 15, the first digit of 15 is flagged and the second digit clears it. Waiting until the field loses focus would avoid that, but it needs another listener per field, and the hint would come only after the user has moved on. Since the mark is recomputed on each change, it never outlives the value it describes. The watchers now also ask standard for its minimum as soon as a number is typed, so standard has to be set by then; the form is created through create with a standard passed in, as FragmentStandardsList does.

To reach the inputs I need two more ViewById fields, editText_power and editText_numberOfBlades, bound to the ids the AfterTextChange annotations already use, plus the EditText import. The subclass that AndroidAnnotations generates has to be regenerated so that these fields are filled in; a normal build probably does this, but it is worth checking. The annotated method signatures stay the same, and so do the watchers' parsing and their calls to refreshSummary.

A test should pin down, for each of the two fields, that a value below the minimum sets an error containing that minimum, that a value equal to it leaves no error, and that emptying a marked field clears the mark. It should also confirm that the validity checks still give the missing-value text for an empty field and the low-value text for a low one. The equal-to-minimum and emptied cases matter most, as those are the ones a careless comparison would break.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -44,6 +45,14 @@
 
     @ViewById(R.id.parametersSummary)
     ParametersSummary parametersSummary;
+    /**
+     * The two inputs with a minimum set by the standard. Their watchers mark them while the typed
+     * value is too low.
+     */
+    @ViewById(R.id.editText_power)
+    EditText editText_power;
+    @ViewById(R.id.editText_numberOfBlades)
+    EditText editText_numberOfBlades;
     @ViewById(R.id.spinner_testType)
     Spinner spinner_testType;
     @ViewById(R.id.radioGroup_category)
@@ -196,6 +205,8 @@
             // Float parsing accepts both "7.5" and "7".
             try { power = Float.valueOf(editable.toString()); } catch (NumberFormatException e) { power = -1; }
         }
+        // A null text removes the mark left by an earlier, too low value.
+        editText_power.setError(lowPowerText());
         refreshSummary();
     }
 
@@ -206,6 +217,7 @@
         } else {
             try { numberOfBlades = Integer.valueOf(editable.toString()); } catch (NumberFormatException e) { numberOfBlades = -1; }
         }
+        editText_numberOfBlades.setError(lowNumberOfBladesText());
         refreshSummary();
     }
 
@@ -234,23 +246,36 @@
 
     private boolean powerIsValid() {
         // Three outcomes. -1 gives the missing-power text. A value below the standard's minimum
-        // gives the low-power text filled with that minimum, for example power 2.0 against a
-        // minimum of 4.0. Anything else gives null.
-        String errorText = power == -1 ? getString(R.string.error_noPower) :
-                power < standard.getMinPowerKw() ?
-                        String.format(
-                        getString(R.string.error_lowPowerValueKW),
-                        standard.getMinPowerKw()) :
-                        null;
+        // gives the low-power text. Anything else gives null.
+        String errorText = power == -1 ? getString(R.string.error_noPower) : lowPowerText();
         return showError(errorText);
+    }
+
+    /**
+     * Gives the low-power text filled with the standard's minimum, for example for power 2.0
+     * against a minimum of 4.0. Gives null when the power is unset or high enough.
+     */
+    private String lowPowerText() {
+        if (power != -1 && power < standard.getMinPowerKw()) {
+            return String.format(getString(R.string.error_lowPowerValueKW), standard.getMinPowerKw());
+        }
+        return null;
     }
 
     private boolean numberOfBladesIsValid() {
         // Same shape as the power check, but compares against the standard's minimum blade count.
-        String errorText = numberOfBlades == -1 ? getString(R.string.error_noNumberOfBlades) :
-                numberOfBlades < standard.getMinNumberOfBlades() ?
-                        String.format(getString(R.string.error_LowNumberOfBlades), standard.getMinNumberOfBlades()) : null;
+        String errorText = numberOfBlades == -1 ? getString(R.string.error_noNumberOfBlades) : lowNumberOfBladesText();
         return showError(errorText);
+    }
+
+    /**
+     * Same as lowPowerText, for the blade count.
+     */
+    private String lowNumberOfBladesText() {
+        if (numberOfBlades != -1 && numberOfBlades < standard.getMinNumberOfBlades()) {
+            return String.format(getString(R.string.error_LowNumberOfBlades), standard.getMinNumberOfBlades());
+        }
+        return null;
     }
 
     private boolean quantityIsValid() {
